Several checks in `SharedRulesTest` look at a rule from one side only, so a helper that breaks the other side would still pass. Please cover the rest: a stored "false" that replaces "true", every field of a stored bean, an absent bean, times before a window opens and within minutes of its edges, the weekdays between Monday and Sunday, install times around the start date, and a one-day install window. For the activity stack, check that activities below the target stay open, also when the target is already on top or is returned to again. All present checks must stay.

The present assertions are all correct, but many of them leave room for a helper that is only half right. A range has two ends and the tests push against one of them, a bean has two fields set and only one is read back, and the stack test looks at the activities above the target and at the target itself but not at what lies beneath it. I want to add the missing side in each of these places, next to the check it completes.

The boolean read shows the problem most clearly. The test stores the string "true" under `flag` and asserts that `getBoolean` returns true. A `getBoolean` that returned true for any non-empty string would pass that. I store "false" under the same key and assert false. The careless version returns true for "false" and fails, while a proper parse returns false. Reusing the key also pins that a second `put` replaces the first value, because a store that kept the old "true" would fail on the same line. One assertion then covers two faults, and the comment says so, which should help whoever reads a failure.

For the bean, the test sets `times` to 2 and `recordTime` to 5L, but only `times` is compared after the read. If `recordTime` were lost and came back as 0, nothing here would notice. I keep the read result in a local `bean` and compare both fields, so the same read is checked twice instead of being repeated. I also assert that an absent key gives null. The existing `!!` on the result suggests that `get` can return null, so this is probably what the store does already, and it is different from handing back an empty bean that a caller could mistake for stored data.

The time window test has "12:00" inside "06:00" to "18:30" and "19:00" outside. An implementation that only compared against the end would give true and false for those two and pass. With "05:00" it would answer true, since "05:00" is before "18:30", and the new assertion expects false. I add the minute-level neighbours as well: "05:59" and "18:31" are out, "06:01" and "18:29" are in. "18:31" matters because a comparison by hour alone would treat it like "18:30".

I deliberately do not assert anything for "06:00" and "18:30" themselves, nor for a window that runs past midnight. The present lines do not say whether the window includes its ends or whether it may wrap, and a test should not decide that silently. If the rule for either is settled later, it deserves its own case.

The weekday test covers Monday as 0 and Sunday as 6. Those are the two days where the conversion from a calendar that starts on Sunday usually goes wrong, so they were good first choices, but a mapping that is mistaken in the middle of the week passes. I loop over the indexes 1 to 5 and build the dates 2024-01-02 to 2024-01-06 from them, so index 1 is Tuesday the 2nd and index 5 is Saturday the 6th. A loop is shorter than five copied assertions, and the date goes into the assertion message so that a failure names the day. I use noon to keep the times well away from any day boundary, because this test is about the order of the days.

The install window is checked only at its end: 23:59:58.500 on the 7th is in range and one second into the 8th is out. A helper that ignored the start date "20240101" would pass both. I add the mirror image: 23:59:59 on 31 December 2023 must be out, and 00:00:01 on 1 January 2024 must be in. The helper that ignores the start returns true for the December time and now fails.

The second install case is a window whose two dates are equal. With "20240101" given twice, 00:00:01 on that day must be in range, because the end date is inclusive. If the end were taken as midnight at the start of the last day, that window would be practically empty and the assertion would fail. `lateOnLastDay`, which is on the 7th, must be out of it. I can reuse that value and the new `earlyOnFirstDay` here, so the case needs no further dates.

In the stack test, `finishUntilActivity` is followed by checks that `top` and `middle` are finishing, that `target` is not, and that `target` is the top of the stack. Finishing every activity except the target would satisfy all of that. Asserting that `bottom` is not finishing closes the gap. I then call it again while `target` is on top, where nothing should close, and once more after pushing a `later` activity, where only `later` should close.

I extend the same test rather than write a separate one, because the later steps depend on the state the first call leaves, and the stack is probably shared between tests. For the repeated calls I pass an empty callback: the first call already pins that the callback runs, and whether it must also run when there is nothing to finish is not stated here. Only `assertNull` needs a new import; everything else uses calls the test makes already.

@@ -13,6 +13,7 @@
 import com.privovan.tianqi.weather.net.bean.ReBootTimesBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,17 @@
         CacheStore.put("flag", "true")
         // The string "true" is read as boolean true, so getBoolean accepts a stored string.
         assertTrue(CacheStore.getBoolean("flag"))
+        // The string "false" reads as false, and the second put replaces the "true" stored before.
+        CacheStore.put("flag", "false")
+        assertFalse(CacheStore.getBoolean("flag"))
 
         CacheStore.put("bean", ReBootTimesBean().apply { times = 2; recordTime = 5L })
-        assertEquals(2, CacheStore.get("bean", ReBootTimesBean::class.java)!!.times)
+        val bean = CacheStore.get("bean", ReBootTimesBean::class.java)!!
+        // Both fields that were set come back, not only the first.
+        assertEquals(2, bean.times)
+        assertEquals(5L, bean.recordTime)
+        // An absent bean key gives null, not an empty bean.
+        assertNull(CacheStore.get("missing", ReBootTimesBean::class.java))
         CacheStore.put("list", listOf(ReBootTimesBean().apply { times = 1 }, ReBootTimesBean().apply { times = 4 }))
         // A stored list of beans comes back in order, with fields intact: times 1 then 4.
         assertEquals(listOf(1, 4), CacheStore.getList("list", ReBootTimesBean::class.java).map { it.times })
@@ -51,18 +60,40 @@
         // 12:00 lies inside 06:00 to 18:30 and 19:00 does not; the times are HH:mm strings.
         assertTrue(DateUtils2.isTimeInRange("12:00", "06:00", "18:30"))
         assertFalse(DateUtils2.isTimeInRange("19:00", "06:00", "18:30"))
+        // 05:00 is before the window opens, so the start bounds it as well as the end.
+        assertFalse(DateUtils2.isTimeInRange("05:00", "06:00", "18:30"))
+        // Minutes count, not only hours: one minute to either side of each end decides.
+        assertFalse(DateUtils2.isTimeInRange("05:59", "06:00", "18:30"))
+        assertTrue(DateUtils2.isTimeInRange("06:01", "06:00", "18:30"))
+        assertTrue(DateUtils2.isTimeInRange("18:29", "06:00", "18:30"))
+        assertFalse(DateUtils2.isTimeInRange("18:31", "06:00", "18:30"))
         // SimpleDateFormat parses in the JVM's default time zone, so the millisecond values below
         // are local times.
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         // 2024-01-01 was a Monday: Monday is 0 and Sunday 6.
         assertEquals(0, DateUtils2.getWeekdayIndex(day.parse("2024-01-01 10:00:00.000")!!.time))
         assertEquals(6, DateUtils2.getWeekdayIndex(day.parse("2024-01-07 10:00:00.000")!!.time))
+        // The days between them follow in order, from Tuesday the 2nd as 1 to Saturday the 6th as 5.
+        for (index in 1..5) {
+            val date = "2024-01-0${index + 1}"
+            val noon = day.parse("$date 12:00:00.000")!!.time
+            assertEquals(date, index, DateUtils2.getWeekdayIndex(noon))
+        }
         // The last day of the install window counts up to its last second.
         val lateOnLastDay = day.parse("2024-01-07 23:59:58.500")!!.time
         // The end date counts as inclusive: 23:59:58.500 on the 7th is in range, and 00:00:01 on
         // the 8th is out.
         assertTrue(DateUtils2.isInstallDateInRange(lateOnLastDay, "20240101", "20240107"))
         assertFalse(DateUtils2.isInstallDateInRange(day.parse("2024-01-08 00:00:01.000")!!.time, "20240101", "20240107"))
+        // The start date bounds the range too: 23:59:59 on the day before is out, and 00:00:01 on
+        // the first day is in.
+        val beforeFirstDay = day.parse("2023-12-31 23:59:59.000")!!.time
+        val earlyOnFirstDay = day.parse("2024-01-01 00:00:01.000")!!.time
+        assertFalse(DateUtils2.isInstallDateInRange(beforeFirstDay, "20240101", "20240107"))
+        assertTrue(DateUtils2.isInstallDateInRange(earlyOnFirstDay, "20240101", "20240107"))
+        // A window whose two dates are equal covers that one day and no other.
+        assertTrue(DateUtils2.isInstallDateInRange(earlyOnFirstDay, "20240101", "20240101"))
+        assertFalse(DateUtils2.isInstallDateInRange(lateOnLastDay, "20240101", "20240101"))
     }
 
     @Test
@@ -84,7 +115,24 @@
         assertTrue(done)
         assertTrue(top.isFinishing && middle.isFinishing)
         assertFalse(target.isFinishing)
+        // bottom lies under target, so it stays open as well.
+        assertFalse(bottom.isFinishing)
         // After the call, the top of the stack is target itself.
+        assertEquals(target, ActivityStack.getTopActivity())
+
+        // With target already on top there is nothing above it, so a second call closes nothing.
+        ActivityStack.finishUntilActivity(TargetActivity::class.java) { }
+        assertFalse(target.isFinishing)
+        assertFalse(bottom.isFinishing)
+        assertEquals(target, ActivityStack.getTopActivity())
+
+        // An activity pushed afterwards is closed by the next call, and again only that one.
+        val later = Robolectric.buildActivity(Activity::class.java).create().get()
+        ActivityStack.pushActivity(later)
+        ActivityStack.finishUntilActivity(TargetActivity::class.java) { }
+        assertTrue(later.isFinishing)
+        assertFalse(target.isFinishing)
+        assertFalse(bottom.isFinishing)
         assertEquals(target, ActivityStack.getTopActivity())
     }
 }
